HudAssets repeats the same low-level code in several places. The menu background is loaded with identical wrap and filter settings in both `create()` and `loadBackgroundTexture()`. Sheet rectangles are cut with hand-written `new TextureRegion(HudAssets.texture, …)` calls throughout, even though a helper already exists for drawables. `getIcon` and `getIcons` rebuild that helper's body inline. The 80×80 button cells are cut twice, and one 100×100 paper cell is cut three times.

Each rule should live in one place, so that a change to the background settings or to how cells are cut cannot drift between copies. No caller may notice any difference.

The class loads two textures and then cuts the HUD sheet into many public static drawables and styles. Today the knowledge of how to load the menu background sits in two places. `create()` builds `backgroundTexture` from "data/menu-bg.jpg", sets Repeat wrap and sets Linear filtering. `loadBackgroundTexture()` repeats exactly those three statements inside its null check. The javadoc on `loadBackgroundTexture()` even promises "the same wrap and filters as create()". Nothing enforces that promise. It holds only as long as someone edits both copies together.

The second kind of duplication is the raw region cut. `newTextureRegion` wraps `new TextureRegion(HudAssets.texture, x, y, w, h)` in a `TextureRegionDrawable`. The same `new TextureRegion(HudAssets.texture, …)` expression is also written out by hand for the font page, for the `up` and `down` button cells, for every nine-patch source and for the text cursor. `getIcon` and `getIcons` go further. They rebuild the whole `new TextureRegionDrawable(new TextureRegion(HudAssets.texture, …))` expression, which is exactly the body of `newTextureRegion`.

Inside `create()` there are two further local repeats. The block that builds the buttons cuts (0, 100, 80, 80) and (100, 100, 80, 80) once as raw `TextureRegion`s named `up` and `down`. It then cuts the same rectangles again through `newTextureRegion` for `buttonUp` and `buttonDown`. A comment explains the second cut: `newNinePatch` needs a region, not a drawable. That is a reason to keep the raw regions. It is not a reason to cut the pixels twice. Likewise, `skinPaperActive`, `skinAchievements` and `skinTextField` each build a fresh region at (400, 200, 100, 100), and only their border widths differ.

I want one private helper that cuts a raw `TextureRegion` from the sheet and one private helper that produces a configured background `Texture`. Everything else should route through them. For regions I add `region(x, y, w, h)`, which returns `new TextureRegion(HudAssets.texture, x, y, w, h)`. It reads the static field at call time, exactly as the current expressions do. `newTextureRegion` then becomes `new TextureRegionDrawable(region(x, y, w, h))`. Its existing javadoc, which says it cuts from whatever texture is loaded at call time, stays true.

For the background I add `newBackgroundTexture()`, which creates the texture, applies Repeat wrap and Linear filtering, and returns it. `create()` assigns its result to `backgroundTexture` unconditionally. `loadBackgroundTexture()` assigns it inside the existing `backgroundTexture == null` guard.

An alternative the code invites is to have `create()` simply call `loadBackgroundTexture()`. I reject it because it changes behaviour. Today `create()` always loads a new background, even if one is already loaded. Routing through the null check would make a second `create()` keep the old one instead. I do not want to alter that, so the helper returns a texture and leaves the decision to assign it with each caller.

For the buttons, I keep `up` and `down` as raw regions and build `buttonUp` and `buttonDown` as `new TextureRegionDrawable(up)` and `new TextureRegionDrawable(down)`. The rectangles are the same: (0, 100, 80, 80) for up and (100, 100, 80, 80) for down. The drawables therefore show the same pixels as before. The comment above them currently says they are kept as raw regions because `newNinePatch` takes a `TextureRegion`. That comment no longer describes the arrangement, so I rewrite it to say the two regions are cut once and serve both the plain drawables and the nine-patches.

Sharing a region object between a `TextureRegionDrawable` and a `NinePatch` is safe here. As far as I know, libGDX's `NinePatch` constructor builds its own sub-regions from the source and does not modify it.

The three nine-patches at (400, 200) get the same treatment. One local region feeds `skinPaperActive`, `skinAchievements` with 25-pixel borders, and `skinTextField` with 10-pixel borders. The comment already says they slice the same 100×100 region and differ only in border width, so it stays accurate. `skinWindow`, `skinPaper`, the cursor at (460, 105, 2, 6) and the font page at (500, 200, 256, 256) just switch to `region(...)` with unchanged numbers and borders.

For `getIcon` and `getIcons` I delegate to `newTextureRegion`. `getIcon(iconX, iconY)` returns `newTextureRegion(iconX, iconY, 50, 50)`. The 50×50 cell its javadoc promises stays visible at the call. Inside the `getIcons` loop, each element becomes `newTextureRegion(x + i * size, y, size, size)`. The return types do not change: `Drawable` and `Drawable[]`. The objects are still `TextureRegionDrawable`s over fresh regions, so the controller code that calls `getIcons(iconX, iconY, frameCount, 50)` and `getIcon(craftIconX, craftIconY)` receives what it receives today.

Two worked examples. `getIcons(200, 0, 3, 50)` today yields three drawables over (200, 0, 50, 50), (250, 0, 50, 50) and (300, 0, 50, 50). With the helper, the loop computes the same x values, 200 + 0×50, 200 + 1×50 and 200 + 2×50, and calls `newTextureRegion` with the same width and height. The result is the same three rectangles. A count of 0 still allocates an empty array and never enters the loop. The second example is `getIcon(450, 50)`. Both before and after, it gives a drawable over (450, 50, 50, 50), the same cell `iconModifyAction` uses.

Edge cases are unchanged because the helpers copy the current expressions exactly. If `texture` is null, for example after `dispose()`, cutting a region fails the same way as before, since `region` still passes `HudAssets.texture` straight to the `TextureRegion` constructor. The order inside `create()` is also untouched. `texture` is still assigned before the first `region` call, and `font` is still created before any style takes it. The class comment on `create()` about ordering therefore remains correct.

`dispose()` and its helper are untouched, and so is every public field name, so the callers that read `backgroundTexture`, `buttonMap`, `iconGem` and the rest are unaffected.

No new imports are needed. `TextureRegionDrawable`, `TextureRegion` and `Texture` are already imported.

A test, if one runs with a headless backend and a loaded sheet, should pin down three things. First, `buttonUp` and the nine-patch built from `up` cover the same rectangle. Second, `getIcon(x, y)` and `getIcons(x, y, 1, 50)[0]` yield regions with equal x, y, width and height. Third, after `dispose()` followed by `loadBackgroundTexture()`, the background texture carries Repeat wrap on both axes and Linear filters, matching what `create()` produces.

@@ -115,14 +115,12 @@
     public static void create() {
         texture = new Texture(C.internal("data/hud.png"));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        backgroundTexture = new Texture(C.internal("data/menu-bg.jpg"));
-        backgroundTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        backgroundTexture = newBackgroundTexture();
 
         FileHandle fontFile = C.internal("data/pakenham.fnt");
         // The glyph page is a 256×256 area of the HUD sheet at (500, 200) rather than a separate
         // image, so both fonts below draw from texture.
-        TextureRegion fontRegion = new TextureRegion(texture, 500, 200, 256, 256);
+        TextureRegion fontRegion = region(500, 200, 256, 256);
 
         font = new BitmapFont(fontFile, fontRegion, false);
         // Overrides the ascent and descent read from the font file for font only; fontSmall is a
@@ -196,13 +194,13 @@
         buttonFeedback = newTextureRegion(700, 0, 98, 100);
         buttonDeonn = newTextureRegion(700, 100, 98, 100);
 
-        // up and down cover the same pixels as buttonUp and buttonDown below. They are kept as raw
-        // regions because newNinePatch takes a TextureRegion, not a Drawable.
-        TextureRegion up = new TextureRegion(HudAssets.texture, 0, 100, 80, 80);
-        TextureRegion down = new TextureRegion(HudAssets.texture, 100, 100, 80, 80);
-
-        buttonUp = newTextureRegion(0, 100, 80, 80);
-        buttonDown = newTextureRegion(100, 100, 80, 80);
+        // up and down are cut once and serve both as the plain buttonUp and buttonDown drawables
+        // and as the sources of the button nine-patches below.
+        TextureRegion up = region(0, 100, 80, 80);
+        TextureRegion down = region(100, 100, 80, 80);
+
+        buttonUp = new TextureRegionDrawable(up);
+        buttonDown = new TextureRegionDrawable(down);
 
         // On an 80-pixel cell, 20-pixel borders leave a 40×40 stretchable centre. The small
         // variants use 10-pixel borders, which leave 60×60.
@@ -213,15 +211,16 @@
 
         // skinWindow and skinPaper keep a 50-pixel top border, so their 100×100 regions stretch
         // only a 50-wide, 25-high centre.
-        skinWindow = newNinePatch(new TextureRegion(HudAssets.texture, 100, 200, 100, 100), 25, 25, 50, 25);
-        skinPaper = newNinePatch(new TextureRegion(HudAssets.texture, 300, 200, 100, 100), 25, 25, 50, 25);
+        skinWindow = newNinePatch(region(100, 200, 100, 100), 25, 25, 50, 25);
+        skinPaper = newNinePatch(region(300, 200, 100, 100), 25, 25, 50, 25);
         // skinPaperActive, skinAchievements and skinTextField all slice the same 100×100 region at
         // (400, 200). They differ only in border width, 25 or 10 pixels.
-        skinPaperActive = newNinePatch(new TextureRegion(HudAssets.texture, 400, 200, 100, 100), 25, 25, 25, 25);
-        skinAchievements = newNinePatch(new TextureRegion(HudAssets.texture, 400, 200, 100, 100), 25, 25, 25, 25);
-        skinTextField = newNinePatch(new TextureRegion(HudAssets.texture, 400, 200, 100, 100), 10, 10, 10, 10);
-
-        Drawable cursor = newNinePatch(new TextureRegion(HudAssets.texture, 460, 105, 2, 6), 1, 1, 1, 1);
+        TextureRegion paperActive = region(400, 200, 100, 100);
+        skinPaperActive = newNinePatch(paperActive, 25, 25, 25, 25);
+        skinAchievements = newNinePatch(paperActive, 25, 25, 25, 25);
+        skinTextField = newNinePatch(paperActive, 10, 10, 10, 10);
+
+        Drawable cursor = newNinePatch(region(460, 105, 2, 6), 1, 1, 1, 1);
 
         // The null argument leaves the text field without a selection drawable; skinTextField is
         // its background.
@@ -240,7 +239,26 @@
      * call time, so it cuts from whatever texture is loaded then.
      */
     private static Drawable newTextureRegion(int x, int y, int w, int h) {
-        return new TextureRegionDrawable(new TextureRegion(HudAssets.texture, x, y, w, h));
+        return new TextureRegionDrawable(region(x, y, w, h));
+    }
+
+    /**
+     * Cuts a raw rectangle of the HUD sheet. Like newTextureRegion, it reads the static texture at
+     * call time.
+     */
+    private static TextureRegion region(int x, int y, int w, int h) {
+        return new TextureRegion(HudAssets.texture, x, y, w, h);
+    }
+
+    /**
+     * Loads the menu background with repeating wrap and linear filtering. Callers decide whether
+     * to assign the result.
+     */
+    private static Texture newBackgroundTexture() {
+        Texture background = new Texture(C.internal("data/menu-bg.jpg"));
+        background.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return background;
     }
 
     /**
@@ -272,7 +290,7 @@
      * used in create().
      */
     public static Drawable getIcon(int iconX, int iconY) {
-        return new TextureRegionDrawable(new TextureRegion(HudAssets.texture, iconX, iconY, 50, 50));
+        return newTextureRegion(iconX, iconY, 50, 50);
     }
 
     /**
@@ -282,7 +300,7 @@
     public static Drawable[] getIcons(int x, int y, int count, int size) {
         Drawable[] result = new Drawable[count];
         for (int i = 0; i < count; i++) {
-            result[i] = new TextureRegionDrawable(new TextureRegion(HudAssets.texture, x + i * size, y, size, size));
+            result[i] = newTextureRegion(x + i * size, y, size, size);
         }
         return result;
     }
@@ -293,9 +311,7 @@
      */
     public static void loadBackgroundTexture() {
         if (backgroundTexture == null) {
-            backgroundTexture = new Texture(C.internal("data/menu-bg.jpg"));
-            backgroundTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-            backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            backgroundTexture = newBackgroundTexture();
         }
     }
 }
